The recipe package list forgets where the user was. A user can scroll down the packages, open one, and then come back with the back key or the up arrow. The list then starts at the top again, and the bundled package asset is read and parsed a second time. The same happens after a rotation. On a long list this makes browsing packages one after another tedious.

Coming back from a package, or recreating the screen, should show the same packages at the same scroll position. The asset should be read only once for the life of the screen.

Today onViewCreated binds the views, sends the tracking event and calls setViews and then setData. initListView creates a new PackageListAdapter and a new LinearLayoutManager, held in a local variable. It hands both to mPackageRecipes. setData then builds a Gson instance, loads "LeckerLegacyIAP.json" through JsonUtils, parses it into StaticJsonResult and passes result.iAP to the adapter. Nothing in this flow remembers anything between two creations of the view.

That matters because onRecipeSelected pushes a RecipePackageGroupFragment onto "tab_settings" through MainActivity.pushFragments. The host most likely replaces this fragment's view and keeps the fragment itself on the tab's stack. When the user returns, onViewCreated runs again. The Bundle it receives is null in that case, because no instance state was saved; the fragment was only detached from its view. The result is a fresh layout manager at position zero and a fresh parse of the whole asset. After a rotation the RecyclerView might restore its own state, since it has an id. But that restore runs before setData has given the adapter any items, so there is nothing to scroll to yet, and the position is effectively lost there too.

The fix needs two pieces of state that outlive the view. The first is the parsed package list. I keep it in a field, mPackages, and fill it only while it is still null. The second is the layout manager's scroll state, kept as a Parcelable in mListState. LinearLayoutManager already knows how to serialize its anchor position and offset through onSaveInstanceState and onRestoreInstanceState. I reuse that rather than tracking a first-visible index and offset by hand. The hand-made version would need findFirstVisibleItemPosition, a getChildAt offset and scrollToPositionWithOffset. It would only copy what the layout manager already does correctly.

To reach the layout manager later, the local variable in initListView becomes a field, mLayoutManager. The alternative, calling mPackageRecipes.getLayoutManager() and casting, works too. But the field keeps the type without a cast, and I can null it when the view goes away. That nulling is what tells me whether there is a live list to ask.

The state has to be captured in two situations. The first is onDestroyView, which covers the back-stack case. There the fragment survives and only the view dies, so onSaveInstanceState is not necessarily called. I take the state before calling super.onDestroyView. The field comment on mPackageRecipes says the ButterKnife binding sets it back to null when unbound. The base class probably unbinds somewhere in its own teardown, so reading the list after super would be fragile. Reading mLayoutManager first and then dropping it avoids depending on that order at all.

The second situation is onSaveInstanceState, which covers rotation and process death. I write the state under a private key, STATE_LIST_POSITION, into outState, and read it back in onCreate when savedInstanceState is not null. A small helper, currentListState, decides which state is current. It asks the live layout manager while one exists, and otherwise falls back to mListState. That fallback matters: a fragment that sits below RecipePackageGroupFragment on the stack can get onSaveInstanceState long after its view is gone. At that point the only valid state is the one captured in onDestroyView. If neither exists, nothing is written. getParcelable then returns null on restore and the list simply starts at the top, as it does today.

The restore itself happens at the end of setData, after setItems. That order is deliberate. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass. By then the adapter already has its items, so the anchor position lands on a real row. After applying it I clear mListState. From then on the live layout manager is the source of truth, and a stale snapshot can never overwrite a newer scroll position on a later save.

For the package list, I split the parsing out of setData into loadPackages. It keeps the exact Gson, JsonUtils and StaticJsonResult calls and returns result.iAP. setData becomes "load if not loaded, hand to the adapter, restore the position". The old comment about the asset text becoming the adapter's items in one call is no longer accurate, so its new wording only describes the parse. The comment in onViewCreated stays true: setData still fills mRecipesAdapter, which initListView creates, and it now also uses mLayoutManager from the same method.

Reusing the same List instance across view creations assumes PackageListAdapter.setItems does not modify the list it is given. That is probably the case for a simple list adapter, but it still has to be checked. If setItems stored the reference and the adapter later mutated it, the next view would see the mutated list. That would still be the same packages, since nothing in this screen adds or removes any.

Some things deliberately stay as they are. Every onViewCreated still creates a new adapter and layout manager, because those belong to a view that is being rebuilt. The tracking event is still sent on each view creation. onResume still requests an interstitial every time. onRecipeSelected still passes iap.recipeCapiIds and iap.title through RecipePackageGroupFragment.createArguments. Dependency injection is not touched either: the generated members injector only sets iolTracker and adUtils, and the new fields are plain private fields with no annotations.

Overriding onDestroyView and onSaveInstanceState on a subclass of TrackedToolbarFragment assumes the base class does not declare them final. That is the normal case for Fragment subclasses. Both overrides call super, so whatever the base does there, such as unbinding, still happens.

Take an example. The asset holds, say, thirty packages, and the user scrolls until the twelfth is at the top, then opens it. Under the current lines, returning runs initListView and setData again. The asset is parsed again into thirty IAP objects, the new layout manager has no state, and the first package sits at the top. Under the new lines, onDestroyView stores the layout manager's state, with the anchor at position 11 plus a small offset. On return mPackages is still set, so no parsing happens. The adapter gets the same thirty items, the stored state is applied, and the twelfth package is back at the top.

Second example: the user rotates while viewing the list at the fifth package. Now, the list starts over once the adapter is filled. With the change, onSaveInstanceState writes the live state under the key and onCreate reads it back. mPackages is null in the new instance, so the asset is parsed once. After setItems the fifth package is shown first again. If the user rotates while RecipePackageGroupFragment is on top, this fragment's saved state comes from mListState, captured when its view went away. Coming back later still lands on the right package.

A test should cover all three paths. Scroll to a position, push the group fragment and pop it, then check the first visible position; also check that JsonUtils.loadJSONFromAsset is called only once for the fragment instance. Recreate the activity while the list is visible and check the position. Recreate it while the group fragment is on top, pop back, and check the position again. A fresh fragment with no saved state should still start at position zero.

@@ -9,6 +9,7 @@
 package com.cyrolio.leckertagesrezepte.screen.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,25 @@
      * setData runs.
      */
     private PackageListAdapter mRecipesAdapter;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "recipe_package_list_position";
+    /**
+     * Layout manager of mPackageRecipes, created in initListView together with the adapter and
+     * dropped again in onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Packages parsed from the asset. They are read once per fragment instance and reused when the
+     * view is created again, for example when the user comes back from a package's recipes.
+     */
+    private List<IAP> mPackages;
+    /**
+     * Scroll state of the list, taken in onDestroyView or read from the saved instance state, and
+     * applied in setData once the adapter has its items again.
+     */
+    private Parcelable mListState;
 
     @Inject
     IOLTracker iolTracker;
@@ -71,6 +91,10 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment receive onOptionsItemSelected, which handles the toolbar's home item.
         setHasOptionsMenu(true);
+        // After a configuration change or process death, the list returns to where it was.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -102,16 +126,57 @@
         adUtils.setCurrentAdInfo(RecipePackageFragment.this.getClass());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pushing a package's recipes destroys this view but keeps the fragment on the tab's stack,
+        // so the scroll state is taken here, before the base class releases the bound views.
+        mListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * While the list is shown its live state wins; without a view, the state taken in
+     * onDestroyView or restored in onCreate is the current one.
+     */
+    private Parcelable currentListState() {
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
     private void setData() {
+        // The asset is parsed only the first time the view is created; later views reuse the list.
+        if (mPackages == null) {
+            mPackages = loadPackages();
+        }
+        mRecipesAdapter.setItems(mPackages);
+
+        // Restored after the items are set, so the pending position lands on a real row. The
+        // snapshot is then dropped, and the live layout manager is the source of truth again.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private List<IAP> loadPackages() {
         Gson gson = new Gson();
-        // The asset text is parsed by Gson into StaticJsonResult, and its iAP list becomes the
-        // adapter's items in one call.
+        // The asset text is parsed by Gson into StaticJsonResult, whose iAP list holds the packages.
         String jsonResult = JsonUtils.loadJSONFromAsset(getLifecycleActivity(), "LeckerLegacyIAP.json");
 
         StaticJsonResult result = gson.fromJson(jsonResult, StaticJsonResult.class);
-        List<IAP> mIAPList = result.iAP;
-
-        mRecipesAdapter.setItems(mIAPList);
+        return result.iAP;
     }
 
     @Override
@@ -147,8 +212,8 @@
             return Unit.INSTANCE;
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
-        mPackageRecipes.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getLifecycleActivity());
+        mPackageRecipes.setLayoutManager(mLayoutManager);
         mPackageRecipes.setAdapter(mRecipesAdapter);
 
     }
